The feed header only falls back to "RSS" when there is no feed or the feed's title is null. A feed whose title is empty or only whitespace gets a blank header, and titles with stray leading or trailing whitespace or line breaks are shown as they are. The header should show the trimmed title, and "RSS" whenever nothing visible is left.

Today the header works out its title in two steps. It takes `this.feed.title` when `feed` is non-null, or null otherwise. Then it swaps in "RSS" only if that value is null. The comment above the fallback says as much: it covers a null feed and a null title and nothing else. Any non-null string goes straight into `FeedHeader`, even one that renders as nothing. Feed titles come from channel metadata, which is probably parsed from the feed document. An empty title element, or one with only indentation and line breaks, is easy to get there. In that case the header shows an empty line above the list, and the fallback meant for exactly that case never fires.

Two examples. A feed with title "" gives `FeedHeader` the empty string today, and with the fix it gives "RSS". A feed whose title is "  Daily News\n" is passed through with its padding and trailing newline today. With the fix the header gets "Daily News". A null feed and a feed with a null title both still get "RSS", and an ordinary title such as "Tech" is unchanged.

I want the rule in one small private static method, `resolveTitle(RssChannel)`. It returns "RSS" for a null feed or a null title. Otherwise it trims the title and returns "RSS" if nothing is left, or the trimmed text if something is. The other option is to stretch the existing inline if/else chain with more branches. That already takes a dozen lines inside a composable body full of node bookkeeping, and adding a trim and an emptiness check there makes the branches harder to follow. A separate method keeps `invoke` focused on emitting the `Box` node and makes the title rule easy to test on its own. It is static and reads nothing from composition, so it does not change what gets recomposed. The header still depends only on the `loading` read for recomposition.

I use `String.trim()` rather than anything newer. It is enough for the spaces, tabs and newlines that usually surround a title, and it needs no new import or library. `trim()` does not remove Unicode-only spaces such as a non-breaking space, so a title made only of those would still show as blank. I accept that for now. Trimming is also a visible change for titles that today keep their surrounding whitespace, and that is intended. The fallback string stays exactly "RSS". The inline comment that describes the fallback has to be rewritten, because it would otherwise still claim that only null triggers it.

Nothing else in the file needs to change. The padding, measure policy, node calls and the `enabled` computation stay as they are, and the constructor signature that callers use is untouched. A test of the helper should cover a null feed, a null title, "", a title of only spaces and newlines, a title with surrounding whitespace (expecting the trimmed text), and a plain title that comes back unchanged.

@@ -80,17 +80,8 @@
          }
 
          app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-         String title;
-         if (this.feed != null) {
-            title = this.feed.title;
-         } else {
-            title = null;
-         }
-
-         // Falls back to "RSS" both when feed is null and when the feed's title is null.
-         if (title == null) {
-            title = "RSS";
-         }
+         // Falls back to "RSS" when feed is null or its title is null, empty or only whitespace.
+         String title = resolveTitle(this.feed);
 
          boolean enabled;
          // Unboxes the loading state's Boolean. While it is true, FeedHeader is passed enabled =
@@ -107,4 +98,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the feed's title with surrounding whitespace removed, or "RSS" when there is no feed
+   // or its title is null, empty or only whitespace.
+   private static String resolveTitle(RssChannel feed) {
+      if (feed == null) {
+         return "RSS";
+      }
+
+      String title = feed.title;
+      if (title == null) {
+         return "RSS";
+      }
+
+      title = title.trim();
+      if (title.isEmpty()) {
+         return "RSS";
+      }
+
+      return title;
+   }
 }
